The commerce endpoint interface is awkward to read and to call. The province, city and sub-district lookups are scattered, and the courier change calls sit after delivery processing, so nobody can follow the flow from top to bottom. The calls that take caller-built form fields insist on a `HashMap`, so a plain read-only map is rejected. Every return type also repeats its full package name.

Please lay the interface out in the order of the commerce flow, accept any string-to-string map for those form fields, and keep the signatures short. Endpoints, field names, response types and existing callers must keep working unchanged.

The interface declares thirteen Retrofit methods, and the header comment already describes the flow they serve: address settings, region lookups, couriers and their services, checkout, order placement, transaction detail and delivery processing. The declarations do not follow that description. `getCities` comes right after `getCommerceSettings`, `getSubDistricts` sits behind `getCourierServices`, and `getProvinces` only appears after `getTransactionDetail`. Someone working on the address form has to look in three places for three lookups that belong together.

The courier calls have the same problem. `getCouriers` and `getCourierServices` are close together, but `saveCourierChange` and `getCourierOptions` come last, after `processDelivery`. The comment on `getCourierOptions` compares it with `getCouriers`, which is a useful comparison only if the reader can see both. The distance makes it easy to pick the wrong one of two similar courier lists.

The second problem is the parameter type of the form posts. `saveAddress`, `checkout`, `placeOrder` and `saveCourierChange` each declare `@FieldMap fields: HashMap<String, String>`. Nothing in a Retrofit declaration needs that concrete class, because `@FieldMap` works with any `Map`. The declared type only restricts the caller, who must build a mutable hash map even when the fields are fixed and a read-only map would say so more clearly.

The third problem is smaller but it touches every method. Each return type is written as `io.reactivex.Single<...>`, although the types inside the angle brackets are imported. The package prefix is the same thirteen times and pushes the interesting part, the payload type, to the right. If I am moving declarations around to make the interface readable, leaving this prefix in place would defeat part of the purpose.

I want the declarations to run in the order of the header comment. `getProvinces`, `getCities` and `getSubDistricts` follow `getCommerceSettings`, and `saveAddress` comes after them, since the address is probably saved once the regions are chosen. That is a small departure from a strict reading of the header, which names address settings first, so I state it there. Then come the four courier calls, `checkout`, `placeOrder`, `getTransactionDetail` and `processDelivery`.

An obvious alternative is to split the interface into smaller ones for regions, couriers and orders, and let `CommerceApi` extend them. I reject that because Retrofit versions differ in whether a service interface may extend others, and older ones refuse it outright. Independent interfaces would avoid that restriction, but `CommerceFacade` takes a single `CommerceApi` and the dependency module creates and registers exactly that type. Reordering gives most of the readability without touching either of them.

I also consider replacing the field maps with explicit `@Field` parameters, as `getCourierServices` does with `inv` and `kurir`. That would document the keys better, but the keys of the four map-based calls are chosen by the callers and are not stated in these declarations. Guessing them here could change what the server receives. Widening the type to `Map<String, String>` removes the needless restriction and leaves the choice of keys where it is.

The widening is compatible at source level. A call such as `placeOrder(token, hashMapOf("a" to "1"))` compiles today and still compiles, because a `HashMap<String, String>` is a `Map<String, String>`. `CommerceFacade` passes its `data` value to `placeOrder`, and since that value is accepted by the present parameter type, it is accepted by the wider one too. Retrofit still encodes the entry as the form field `a` with the value `1`.

The call that changes is `checkout(token, mapOf("a" to "1"))`. Under the present signature the compiler rejects it, because `mapOf` returns a `Map` and the parameter asks for a `HashMap`. Under the new signature it compiles and produces the same single form field. The caller no longer has to copy a finished map into a hash map just to satisfy the declaration.

One detail deserves care. Kotlin declares the value parameter of `Map` as covariant, and for some value types the compiler writes a wildcard into the Java signature, which Retrofit refuses in a parameter type. `String` is final, so the compiler emits `Map<String, String>` without a wildcard for a parameter, and no `@JvmSuppressWildcards` is necessary. If someone later changes the value type to `Any`, that annotation becomes relevant.

Moving the methods has no runtime effect. Retrofit builds each request from the annotations on the method that is called, not from its position in the interface. `getSubDistricts` with the id `"12"` still posts `cid=12` to `ecommerce/kec_json`, and `getProvinces` is still a GET on `ecommerce/provinsi_json` with only the `Authorization` header as a parameter. I carry the paths, field names and annotations over character for character.

The imports change to match. `io.reactivex.Single` gets an import, so each return type can use the short name while denoting the same class. `java.util.HashMap` is no longer mentioned by any signature, so its import goes away. `Map` needs no import, because Kotlin makes it available by default.

The comments have to follow the declarations. The one on `saveCourierChange` starts with "Also decoded as", which only makes sense after `checkout` and `placeOrder` have been read, so I reword its beginning now that the method comes first. The comparison on `getCourierOptions` stays correct and finally stands near the method it refers to. The header gains a statement of the ordering and of the accepted map type, so that the next endpoint is put in the right group.

The erased parameter type in the compiled method becomes `Map`, so dependent code has to be recompiled, which happens in a normal build of the program. A hand-written fake that overrides one of the four methods with a `HashMap` parameter would need its signature adjusted, and that still has to be checked. A useful test creates the service against a mock web server, calls `placeOrder` once with `hashMapOf` and once with `mapOf`, and asserts the same path, header and body. A second test should pin down the `id` and `cid` fields of the two region posts, because those blocks look alike and are easy to mix up when they are moved.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind the commerce flow: address settings, region lookups,
  * couriers and their services, checkout, order placement, transaction detail and delivery
- * processing. Each method returns an RxJava Single and takes the Authorization value per call.
+ * processing. The methods are declared in that order, except that saveAddress follows the region
+ * lookups. Each one returns an RxJava Single and takes the Authorization value per call.
+ * Form fields that the caller builds are accepted as any Map of strings.
  * Provinces need no input, while cities take an id field and sub-districts take a cid field.
  */
 package app.data.net.api
@@ -17,13 +19,13 @@
 import com.wellanix.android.data.commerce.CommerceSetting
 import com.wellanix.android.data.commerce.Courier
 import com.wellanix.android.data.commerce.CourierService
+import io.reactivex.Single
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
-import java.util.HashMap
 
 interface CommerceApi {
     /**
@@ -33,14 +35,26 @@
     @GET("ecommerce/enroll_alamat")
     fun getCommerceSettings(
             @Header("Authorization") authorization: String
-    ): io.reactivex.Single<BaseResponse<List<CommerceSetting>>>
+    ): Single<BaseResponse<List<CommerceSetting>>>
+
+    @GET("ecommerce/provinsi_json")
+    fun getProvinces(
+            @Header("Authorization") authorization: String
+    ): Single<ProvinceResponse>
 
     @FormUrlEncoded
     @POST("ecommerce/kota_json")
     fun getCities(
             @Header("Authorization") authorization: String,
             @Field("id") id: String
-    ): io.reactivex.Single<CityResponse>
+    ): Single<CityResponse>
+
+    @FormUrlEncoded
+    @POST("ecommerce/kec_json")
+    fun getSubDistricts(
+            @Header("Authorization") authorization: String,
+            @Field("cid") id: String
+    ): Single<SubDistrictResponse>
 
     /**
      * The payload is typed Any, so no specific payload class is bound for this response.
@@ -49,13 +63,13 @@
     @POST("ecommerce/savealamat")
     fun saveAddress(
             @Header("Authorization") authorization: String,
-            @FieldMap fields: HashMap<String, String>
-    ): io.reactivex.Single<BaseResponse<Any>>
+            @FieldMap fields: Map<String, String>
+    ): Single<BaseResponse<Any>>
 
     @GET("ecommerce/kurir_json")
     fun getCouriers(
             @Header("Authorization") authorization: String
-    ): io.reactivex.Single<BaseResponse<List<Courier>>>
+    ): Single<BaseResponse<List<Courier>>>
 
     /**
      * Posts the invoice as inv and the courier code as kurir, and decodes a list of
@@ -67,14 +81,26 @@
             @Header("Authorization") authorization: String,
             @Field("inv") invoice: String,
             @Field("kurir") code: String
-    ): io.reactivex.Single<BaseResponse<List<CourierService>>>
+    ): Single<BaseResponse<List<CourierService>>>
 
+    /**
+     * Unlike getCouriers, this returns a CourierResponse and not a BaseResponse list.
+     */
+    @GET("ecommerce/ganti_kurir_json")
+    fun getCourierOptions(
+            @Header("Authorization") authorization: String
+    ): Single<CourierResponse>
+
+    /**
+     * Decoded as CommerceTransactionResponse, so its result has the same type as those of
+     * checkout and placeOrder.
+     */
     @FormUrlEncoded
-    @POST("ecommerce/kec_json")
-    fun getSubDistricts(
+    @POST("ecommerce/savegantikurir")
+    fun saveCourierChange(
             @Header("Authorization") authorization: String,
-            @Field("cid") id: String
-    ): io.reactivex.Single<SubDistrictResponse>
+            @FieldMap fields: Map<String, String>
+    ): Single<CommerceTransactionResponse>
 
     /**
      * checkout and placeOrder have the same shape, a caller-built field map in and a
@@ -84,15 +110,15 @@
     @POST("ecommerce/checkout_json")
     fun checkout(
             @Header("Authorization") authorization: String,
-            @FieldMap fields: HashMap<String, String>
-    ): io.reactivex.Single<CommerceTransactionResponse>
+            @FieldMap fields: Map<String, String>
+    ): Single<CommerceTransactionResponse>
 
     @FormUrlEncoded
     @POST("ecommerce/order_json")
     fun placeOrder(
             @Header("Authorization") authorization: String,
-            @FieldMap fields: HashMap<String, String>
-    ): io.reactivex.Single<CommerceTransactionResponse>
+            @FieldMap fields: Map<String, String>
+    ): Single<CommerceTransactionResponse>
 
     /**
      * The invoice goes in a field named in, the same key that processDelivery uses.
@@ -102,36 +128,12 @@
     fun getTransactionDetail(
             @Header("Authorization") authorization: String,
             @Field("in") invoice: String
-    ): io.reactivex.Single<CommerceTransactionDetailResponse>
-
-    @GET("ecommerce/provinsi_json")
-    fun getProvinces(
-            @Header("Authorization") authorization: String
-    ): io.reactivex.Single<ProvinceResponse>
+    ): Single<CommerceTransactionDetailResponse>
 
     @FormUrlEncoded
     @POST("ecommerce/prosespengiriman")
     fun processDelivery(
             @Header("Authorization") authorization: String,
             @Field("in") invoice: String
-    ): io.reactivex.Single<ProcessDeliveryResponse>
-
-    /**
-     * Also decoded as CommerceTransactionResponse, so its result has the same type as those of
-     * checkout and placeOrder.
-     */
-    @FormUrlEncoded
-    @POST("ecommerce/savegantikurir")
-    fun saveCourierChange(
-            @Header("Authorization") authorization: String,
-            @FieldMap fields: HashMap<String, String>
-    ): io.reactivex.Single<CommerceTransactionResponse>
-
-    /**
-     * Unlike getCouriers, this returns a CourierResponse and not a BaseResponse list.
-     */
-    @GET("ecommerce/ganti_kurir_json")
-    fun getCourierOptions(
-            @Header("Authorization") authorization: String
-    ): io.reactivex.Single<CourierResponse>
+    ): Single<ProcessDeliveryResponse>
 }
